The participant picker for @-mentions says nothing about what it receives or does, which makes an empty or broken picker hard to explain. If the caller passes no list, or the intent arrives without the participant extra, the screen just shows an empty list. If the JSON cannot be parsed, the crash gives no context. Participants without a name appear as blank or "null" rows, and nothing records which row was picked. The picker should log what it is sent, what it shows, what goes wrong and what the user picks. Behaviour must stay the same.

The screen has two halves. `actionStart` turns the list of participants into a JSON string with Gson and puts it in the intent under `EXTRA_PARTICIPATORS`. `onCreate` reads that string back, builds a list of names for an `ArrayAdapter`, and on a row tap posts a `NotiResEvent` carrying `participators.get(position)` before calling `finish()`. None of these steps writes anything to the log. Each step can quietly turn a problem into an empty or odd screen.

Take a null list from the caller. `new Gson().toJson(null)` gives the text "null", and `fromJson("null", ...)` gives back null. The line `list == null ? new ArrayList<Participator>() : list` then turns that into an empty list. The user sees an empty picker and nothing explains why. A missing extra goes down the same path through `json == null ? null`. Both fallbacks are deliberate and I keep them, but they should leave a trace. I put one warning in `actionStart`, where a null list can be told apart from an empty one. I put another in `onCreate` when the extra is absent. A final warning fires when the list shown is empty for any reason.

For a normal call, with a list of three participants, the new code logs "actionStart: sending 3 participator(s)" at debug level, and onCreate logs "onCreate: showing 3 participator(s)". For a null list, the old code gives an empty screen and no output. The new code logs "actionStart: participator list is null, the picker will be empty", and onCreate then logs "onCreate: no participators to show". The screen itself is identical in both versions.

Parsing is the second gap. If the string is not a JSON array of participants, Gson throws from `fromJson`. Today that exception escapes `onCreate` and the crash report shows only a Gson stack trace. I could catch it and fall back to the empty list, since the code already falls back that way for null. That would change a crash into a silent empty screen, which is a behaviour change the task does not ask for. So I catch `JsonParseException`, the parent of the syntax and IO variants Gson throws, log an error, and rethrow the same exception. In the catch block `json` is always non-null, because the null branch never calls Gson. I log its length and not its content, because the text holds people's names and they do not belong in a device log. This needs imports for `android.util.Log` and `com.google.gson.JsonParseException`, plus a `TAG` constant next to the existing extra key.

Names are the third point. `names.add(participator.getMName())` adds whatever the getter returns. A null name becomes a row that `ArrayAdapter` renders as the text "null", and a picker full of such rows looks broken without any hint of the cause. I keep adding the name unchanged, so positions still line up with indices as the existing comment promises. I count the null names and log one warning with the count, not one warning per row.

The tap handler is last. I pull the chosen participant into a local variable before setting it on the event. That way the debug line "onItemClick: row 2 chose …" uses the same object that is posted, and the index used stays `position`. Tapping the back area finishes without a choice. A debug line there makes it clear from the log that no event was expected. EventBus already reports posts that have no subscriber by default, so I add nothing about delivery.

Other approaches were possible. A custom logger wrapper would be more than one screen needs. Logging the whole JSON would expose personal data. Counts, positions and the chosen name are enough to tell the cases apart. The chosen name is logged only at debug level, and only after the user picked it.

Nothing a caller sees changes. The `actionStart` signature, the extra key and its JSON format stay the same, and so do the event posted and its timing before `finish()`, the adapter contents and order, and the rethrown parse failure. The comment on `actionStart` needs an extra sentence, because it should now say that a null list arrives as an empty one. The comment on the missing-extra fallback stays true. ChatTest opens the picker through the intent built by `actionStart` and should keep passing. A test can capture the log (Robolectric's ShadowLog is probably available there) and pin down four cases. Starting with a null list should produce both warnings and an empty list. A list with one unnamed participant should produce the unnamed-count warning. A malformed extra should still throw and leave an error entry behind. Clicking row 0 should log that row together with its name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordarel.idoto.R;
 import com.tordarel.idoto.info.Participator;
@@ -33,12 +35,19 @@
  */
 public class NotifyActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotifyActivity";
     private static final String EXTRA_PARTICIPATORS = "participators";
 
     /**
-     * Participator is not Parcelable, so the list travels as JSON.
+     * Participator is not Parcelable, so the list travels as JSON. A null list travels as the JSON
+     * literal null and arrives as an empty list, so it is logged here.
      */
     public static void actionStart(Activity activity, ArrayList<Participator> participators) {
+        if (participators == null) {
+            Log.w(TAG, "actionStart: participator list is null, the picker will be empty");
+        } else {
+            Log.d(TAG, "actionStart: sending " + participators.size() + " participator(s)");
+        }
         Intent intent = new Intent(activity, NotifyActivity.class);
         intent.putExtra(EXTRA_PARTICIPATORS, new Gson().toJson(participators));
         activity.startActivity(intent);
@@ -52,23 +61,47 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, closing without a choice");
                 finish();
             }
         });
 
         String json = getIntent().getStringExtra(EXTRA_PARTICIPATORS);
+        if (json == null) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_PARTICIPATORS + " extra");
+        }
         // A missing extra leaves the list null here, and an empty list replaces it next.
-        List<Participator> list = json == null ? null
-                : new Gson().<List<Participator>>fromJson(json, new TypeToken<List<Participator>>() {}.getType());
+        List<Participator> list;
+        try {
+            list = json == null ? null
+                    : new Gson().<List<Participator>>fromJson(json, new TypeToken<List<Participator>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged, as the text holds names. Rethrown so the failure is unchanged.
+            Log.e(TAG, "onCreate: cannot parse " + json.length() + " chars of participator JSON", e);
+            throw e;
+        }
         // Final so the click listener can use it. It is never null, so an empty list gives an
         // empty ListView.
         final List<Participator> participators = list == null ? new ArrayList<Participator>() : list;
+        if (participators.isEmpty()) {
+            Log.w(TAG, "onCreate: no participators to show");
+        } else {
+            Log.d(TAG, "onCreate: showing " + participators.size() + " participator(s)");
+        }
 
         // Names are added in the list's order, so a row position is also the index of its
         // participant.
         List<String> names = new ArrayList<>();
+        int unnamed = 0;
         for (Participator participator : participators) {
-            names.add(participator.getMName());
+            String name = participator.getMName();
+            if (name == null) {
+                unnamed++;
+            }
+            names.add(name);
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "onCreate: " + unnamed + " participator(s) have no name");
         }
         ListView listView = (ListView) findViewById(R.id.participator_list);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_notify_participant, R.id.participant_name, names));
@@ -78,7 +111,9 @@
                 NotiResEvent event = new NotiResEvent();
                 // The position of the tapped row picks the matching participant, for example row 2
                 // gives participators.get(2).
-                event.setParticipator(participators.get(position));
+                Participator chosen = participators.get(position);
+                Log.d(TAG, "onItemClick: row " + position + " chose " + chosen.getMName());
+                event.setParticipator(chosen);
                 // Posted before finish, so subscribers get the choice while this screen closes.
                 EventBus.getDefault().post(event);
                 finish();
